The video cleanup page reads the cached video list, sorts it, formats every size and queries the free SD space on the thread that draws the page. With many videos or a slow card, the page stalls when it opens, and the progress dialog freezes at the end of a deletion.

The page should stay responsive during these reads, and show neither an empty list nor the no-data view before the first result is known. The progress dialog should stay until the refreshed list is shown. Order, texts and sizes stay the same. initPackList may return before the views are updated.

Today initPackList does two jobs in one pass. It collects data: it calls VideoOlPao.getVideoCacheList, sorts the result by useTime, builds a description per entry, sums packSize and asks SdUtil for the available bytes. It also touches views and the adapter. Because the second job belongs to the UI thread, the first is done there as well, and nothing can be drawn until both are finished.

This happens at two moments. initViews calls initPackList directly after attaching the adapter, so opening the page waits for the whole read. The deletion thread calls VideoOlPao.deleteVideoCache in the background, but then posts a block to handler that calls initPackList and only afterwards dismisses progressDialog. The slow part of the reload therefore runs on the handler's thread while the dialog is on screen, so its animation stops just before it closes.

The cause is that reading and showing are not separated, so I split them along that line. readPackList gathers everything that needs no view and returns it as one PackListContent: the sorted list and the two formatted size texts. showPackList takes that object and does only view and adapter work. loadPackList connects them: it starts a Thread for the read and posts the showing part to handler. This is the same Thread plus handler pattern that the deletion already uses, so I see no reason to bring in another concurrency tool.

The smaller alternative is to call the existing initPackList from a worker thread. That does not work, because the same function changes view visibility and calls refreshList on the adapter, and both belong to the UI thread. Posting each view step separately from inside the function would be possible, but the list and its used and free sizes could then appear at different moments. With one posted block they still arrive together, in the present sequence: visibility first, then refreshList, setUsedSize and setFreeSize.

Once loads are asynchronous, two of them can overlap, since initPackList is public and can be called again while a read is still running. I give each load a number from loadSerial, taken before its thread starts, and a result is shown only if its number is still the latest. If the first load has number 1 and a second load gets number 2 before the first finishes, the result of load 1 is dropped whenever it arrives, and load 2 decides what is displayed.

The deletion needs care with this numbering. If its number were taken when the deletion starts, a refresh requested in the middle would get a higher number, could read the cache before the files are gone, and would win. So the worker first lets deleteVideoCache return and then posts a block that calls loadPackList. The reload therefore gets its number after the deletion, and any earlier load loses to it. It also means loadSerial is only touched on the handler's thread for the calls made in this class, so it needs no lock.

The dialog handling moves into the callback that loadPackList runs after the result has been handled. The callback has to run even when the result is dropped as outdated. Otherwise a refresh that overtakes the reload would leave progressDialog open, and the user could not cancel it. For that reason onFinished stands outside the check on serial.

Sorting in the background raises another question. The present code sorts the very list that getVideoCacheList returns. If that method hands out a shared list, which the adapter may still be displaying, reordering it from a worker thread could disturb the RecyclerView. I have not established whether it does, so I sort a copy made with toMutableList. The copy costs little compared with the read, and it makes the answer irrelevant for the order of the list on screen.

The first opening also needs a defined state while the read is running. Until now the adapter is filled before the page is first drawn. With a background read there is a short period in which the adapter is empty and has received neither size text. I hide the list, the bottom bar and the no-data view in initViews before the load starts, and showPackList then makes the right ones visible. I do this only in initViews, so a later refresh keeps the old list on screen until the new one is ready.

Two entries show that the results do not change. Take A with useTime 300 and packSize 1,048,576, and B with useTime 100 and packSize 524,288, returned in the sequence A, B. The present code sorts them to B, A, sums usedSize to 1,572,864 and passes the formatted value to setUsedSize. The new code gives the same sequence, and usedSize is again 1,572,864, now added up in the loop that writes the descriptions. The difference is that initPackList has usually returned before refreshList receives B, A.

For a null result from getVideoCacheList, the present code falls back to an empty mutable list, and the branch for an empty list shows the no-data view. The new code keeps that fallback after the safe call to toMutableList, so null and an empty list still end in the same branch with usedSize 0. The only new thing is the period before it, in which none of the three views is visible.

For callers, the visible change is the timing of initPackList: code that calls it and inspects the adapter on the next line would now find the old content. The places I know of outside this class create the page through newInstance or check its type, and neither depends on that timing. The function keeps its name and its empty parameter list, and I state the new timing in its comment.

Two assumptions still have to be checked. getVideoCacheList and the DateUtil call behind getTime must tolerate a worker thread. This is probably fine for the first, since deleteVideoCache on the same object already runs on one. The second is whether holderFrame can still be used when the user leaves the page during the first read. The posted reload after a deletion has the same exposure today, but the opening of the page now shares it.

Tests should pin down the behaviour around the thread switch. With a slow getVideoCacheList, initPackList should return before the adapter receives anything, and none of the three views should be visible on first opening. When two loads finish in reverse sequence, only the later one should reach refreshList. After a deletion, progressDialog should close only after the reload has been handled, including when that reload is outdated. A case with equal useTime values should confirm that ties keep the sequence in which they are returned.

@@ -3,8 +3,8 @@
  * confirmation dialog. initViews builds the adapter with dmInterface as its listener and then
  * loads the list. dmInterface recounts the ticked entries into checkedNum and checkedSizeText,
  * updates the delete label and slides the bottom bar in or out. The delete button reads those two
- * fields for its dialog. Deletion runs on a worker thread, and every view change it needs is
- * posted through handler, ending with a reload through initPackList.
+ * fields for its dialog. Deletion and reading the cache list run on worker threads, and every view
+ * change they need is posted through handler. A deletion ends with a reload through loadPackList.
  */
 package com.jalnoren.plugin.parentcenter.ui.fragment
 
@@ -45,6 +45,16 @@
     }
 
     /**
+     * Everything one read of the cache yields, prepared on a worker thread so that showPackList
+     * only has to hand it to the views.
+     */
+    private class PackListContent(
+        val packList: MutableList<VideoCacheBean>,
+        val usedSizeText: String,
+        val freeSizeText: String
+    )
+
+    /**
      * Returns null, so no presenter is built for this fragment.
      */
     override fun initPresenter(): BasePresenter<BaseView>? {
@@ -63,9 +73,14 @@
     private var progressDialog: LoadingDialog2? = null
     /**
      * Handler() binds to the looper of the thread that constructs the fragment, and every view
-     * update from the deletion thread is posted here.
+     * update from the deletion and loading threads is posted here.
      */
     private var handler: Handler = Handler()
+    /**
+     * Number of the latest load started by loadPackList. A load whose number is lower by the time
+     * it finishes is outdated, and its result is not shown.
+     */
+    private var loadSerial = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,11 +114,16 @@
 
         holderFrame.let {
             var data: MutableList<VideoCacheBean> = mutableListOf()
-            // The adapter starts empty and receives dmInterface as its listener; initPackList
-            // fills it right after.
+            // The adapter starts empty and receives dmInterface as its listener; the load started
+            // by initPackList fills it once the cache has been read.
             mAdapter = VideoCacheAdapter(it.context, data, dmInterface)
             it.findViewById<RecyclerView>(R.id.recy_view).layoutManager = LinearLayoutManager(it.context)
             it.findViewById<RecyclerView>(R.id.recy_view).adapter = mAdapter
+            // All three stay hidden until the first result is known, so neither an empty list nor
+            // the no-data view flashes up. showPackList makes the right ones visible.
+            it.findViewById<RecyclerView>(R.id.recy_view).visibility = View.GONE
+            it.findViewById<AutoRelativeLayout>(R.id.rel_bttom).visibility = View.GONE
+            it.findViewById<AutoRelativeLayout>(R.id.rel_nodata).visibility = View.GONE
             this.initPackList()
         }
 
@@ -137,12 +157,14 @@
             }
 
             VideoOlPao.deleteVideoCache(list)
-            // Posted because these steps touch views; the reload reads the cache list only after
-            // deleteVideoCache has returned.
+            // Started only after deleteVideoCache has returned, so this reload is newer than any
+            // load that may still have seen the deleted videos. Posted because loadSerial is
+            // counted on the handler's thread.
             handler.post {
-                initPackList()
-                progressDialog?.dismiss()
-                progressDialog = null
+                loadPackList {
+                    progressDialog?.dismiss()
+                    progressDialog = null
+                }
             }
         }.start()
 
@@ -219,23 +241,67 @@
 
     /**
      * 初始化视频包列表
+     *
+     * Returns before the cache has been read; the views are updated once the read has finished.
      */
     fun initPackList() {
-        // Entries are ordered by useTime ascending, so the longest-unused videos come first. Two
-        // entries with the same useTime compare as equal.
-        var packList: MutableList<VideoCacheBean> = VideoOlPao.getVideoCacheList() ?: mutableListOf()
-
+        loadPackList()
+    }
+
+    /**
+     * Reads the cache on a worker thread and shows the result through handler. onFinished runs on
+     * the handler's thread afterwards, even if the result was outdated and therefore not shown.
+     */
+    private fun loadPackList(onFinished: () -> Unit = {}) {
+        val serial = ++loadSerial
+        Thread {
+            val content = readPackList()
+            handler.post {
+                if (serial == loadSerial) {
+                    showPackList(content)
+                }
+                onFinished()
+            }
+        }.start()
+    }
+
+    /**
+     * Collects the list and the size texts. It runs on a worker thread and must not touch views.
+     */
+    private fun readPackList(): PackListContent {
+        // A copy is sorted, so a list that the adapter may still be showing is not reordered from
+        // this thread. A null result falls back to an empty list.
+        val packList: MutableList<VideoCacheBean> = VideoOlPao.getVideoCacheList()?.toMutableList() ?: mutableListOf()
+
+        // Entries are ordered by useTime ascending, so the longest-unused videos come first.
         // Collections.sort is stable, so entries with equal useTime keep the order returned by
-        // getVideoCacheList, which falls back to an empty list on null.
+        // getVideoCacheList.
         Collections.sort(packList, { p0: VideoCacheBean, p1: VideoCacheBean ->
             //按使用时间升序排列
             p0.useTime.compareTo(p1.useTime)
         })
 
+        // Sums every entry, ticked or not, for the used-space figure.
+        var usedSize: Long = 0
         for (bean in packList) {
             // Each description joins the formatted size with the getTime text.
             bean.describe = "大小: " + SdUtil.getFormatSize(bean.packSize.toDouble()) + " " + getTime(bean.useTime)
-        }
+            usedSize += bean.packSize
+        }
+
+        // Free space is the SD card's available bytes, formatted the same way as the sizes.
+        return PackListContent(
+            packList,
+            SdUtil.getFormatSize(usedSize.toDouble()),
+            SdUtil.getFormatSize(SdUtil.getSDAvailableSizeByte().toDouble())
+        )
+    }
+
+    /**
+     * Puts a finished read on screen. It must run on the handler's thread.
+     */
+    private fun showPackList(content: PackListContent) {
+        val packList = content.packList
 
         holderFrame.let {
             // An empty list hides both the list and the bar and shows the no-data view instead.
@@ -252,15 +318,8 @@
 
         mAdapter?.refreshList(packList)
 
-        // Sums every entry, ticked or not, for the used-space figure.
-        var usedSize: Long = 0
-        for (bean in packList) {
-            usedSize += bean.packSize
-        }
-
-        mAdapter?.setUsedSize(SdUtil.getFormatSize(usedSize.toDouble()))
-        // Free space is the SD card's available bytes, formatted the same way as the sizes.
-        mAdapter?.setFreeSize(SdUtil.getFormatSize(SdUtil.getSDAvailableSizeByte().toDouble()))
+        mAdapter?.setUsedSize(content.usedSizeText)
+        mAdapter?.setFreeSize(content.freeSizeText)
     }
 
     /**
